Right now the giraffe minigame can never end. Obstacles fall, but hitting one has no effect. The end state exists, yet nothing ever enters it: its images are never loaded, taps there are ignored, and it draws only the sound icon. A round also keeps no score, and a new round starts with the giraffe and the steering finger wherever the last round left them. A round should end when the giraffe touches an obstacle. The end view should show how well the player did and let them return to the start view. Play and pause should show the running score.

The screen has four states, and three of them already work: start, play and pause. The fourth, Konec, exists only in name. Nothing in update or updateIgraj ever sets state to Konec, and resumeKonec is never called. updateKonec has an empty body, and presentKonec draws only the sound icon. The back-key branch already handles leaving Konec by calling disposeKonec and resumeZacetek, so the exit path was planned but the entry path was never written.

In updateIgraj, the giraffe's position is fed into worldZirafko.update each frame, and risiOvire draws whatever getOvire returns. Nothing compares the two. A round can only be left by pausing and pressing back. That makes the obstacles purely decorative, and there is nothing to measure a round by.

The missing piece is a hit test, and I want it on this screen rather than in the world class. The screen already owns the giraffe's x, the y it is drawn at, and the obstacle image sizes: 226 by 221 for type 0 and 233 by 187 for the other type, hard-coded in risiOvire. I will lift those four sizes into named constants and use them both for drawing and for the hit test, so the collision box matches what the player sees. The giraffe's y of 795 also becomes a constant, used by both present methods that draw it and by the hit test.

The giraffe's own size is not known to this screen. The drag handler places its left edge 95 px left of the finger, which reads as the finger holding the middle of a 190-px-wide image, so I use 190 for the width. For the height, the giraffe sits at 795 and the button row starts at 1175, so 380 covers the space it occupies. Both numbers are inferred from the layout and should probably be checked against zirafko.png. They live in named constants so they are easy to tune. I am deliberately not reading sizes from the Pixmap, because this screen never asks a pixmap for its dimensions.

The test is a plain rectangle overlap with strict comparisons, so edges that only touch do not count as a hit. It walks getOvire the same way risiOvire does, picks width and height by getType, and returns on the first hit.

Take an obstacle of type 0 at x 300, y 600 with the giraffe at its starting x of 305. The obstacle spans x 300 to 526 and y 600 to 821. The giraffe spans x 305 to 495 and y 795 to 1175. Every comparison holds, so this is a hit; today nothing happens at all. Move the same obstacle to y 574 and its bottom edge reaches exactly 795, so it only touches the giraffe's top edge and is not a hit.

Where the check goes matters. updateIgraj calls worldZirafko.update with the pre-touch zirafaX, and the comment there says a drag takes effect on the next frame. I put the hit test right after that world update, before the touch loop, so it uses the same zirafaX the world just used. On a hit, the screen calls disposeIgra, then resumeKonec, and switches to Konec. It also releases the steering finger, turns ads back on as the start view does, and returns so this frame's touches are not handled as play input. present dispatches on the state that update leaves, so the end view is drawn immediately with its freshly loaded images.

For scoring I use survival time, because that is the only quantity this screen can count without touching the world class. updateIgraj accumulates deltaTime and turns it into ten points per second. A round that lasts 12.34 seconds scores 123. Pause does not go through updateIgraj, so paused time does not count. The session best is not persisted; Settings.getScore stays the global score shown on the start view, and I am not adding a setter for it.

Showing the score in play and pause means stevilke must be loaded in the play state too. Today it is loaded by resumeZacetek and resumeKonec and freed by their dispose methods. I add it to resumeIgra and disposeIgra so every pair stays balanced. Every path stays balanced. Start to play frees the start copy and loads a new one. Play to end frees the play copy, and resumeKonec loads its own. Pause plus back runs disposeIgra, which now frees it. The score is drawn after the obstacles, at the same spot the start view uses, so obstacles never cover it.

The end view draws the star and this round's score where the start view draws the saved score, plus the existing sound icon at the top left. Leaving the end view works like the existing back-key branch: disposeKonec, resumeZacetek, then Zacetek. A plain tap does the same, except on the sound button at 0,0, which update already handles for Konec. The collision almost always happens while a finger is down, and a stray second tap in the same moment would skip the result. To guard against that, taps are ignored for the first half second of the end state, timed from the deltaTime that updateKonec already receives.

Starting a round needs a reset next to worldZirafko.zacniIgro. zirafaX goes back to 305, the steering slot goes back to 99, and the time and score go to zero. Without the reset, a second round would start with the giraffe wherever the first one died. fingerFoodNum could also stay stuck: a finger lifted during pause never produces a TOUCH_UP that updateIgraj sees, so the slot would never free.

Some things stay as they are. The sound-button handling, the back-key order, the paused view's resume-on-tap, the risiScore padding, the obstacle drawing (same images, same source rectangles, only written through constants) and the pause/resume storage calls do not change. The tests that check the state goes to Igra after the play tap, and back to Zacetek, keep passing, because neither transition changes.

A test should place an obstacle overlapping the giraffe, run one update in Igra, and assert Konec. It should also cover an obstacle whose bottom edge equals 795 and assert the state stays Igra. Another should tap during the first half second of Konec and expect no change, then tap later and expect Zacetek. A last one should start a second round after dragging and assert zirafaX is 305 again.

@@ -5,7 +5,8 @@
  * images. Each state's pixmaps are loaded by a resume* method and freed by the matching dispose*
  * method, so every state change has to pair them. During play, one tracked finger steers the
  * giraffe's x position, which is fed into WorldZirafko each frame along with drawing its
- * obstacles.
+ * obstacles. A round lasts until the giraffe's box overlaps an obstacle's box; the screen then
+ * moves to the end state, which shows the round's score until a tap returns to the start view.
  */
 package com.jalvano.game;
 
@@ -37,6 +38,22 @@
     World world;
     WorldZirafko worldZirafko;
     int backScreen;
+
+    // Giraffe box: drawn at ZIRAFA_Y; the width follows the 95 px finger offset (finger at its
+    // middle) and the height reaches the bottom button row at y 1175.
+    static final int ZIRAFA_Y = 795, ZIRAFA_SIRINA = 190, ZIRAFA_VISINA = 380;
+    // Obstacle image sizes, used for drawing and for the hit test.
+    static final int OVIRA1_SIRINA = 226, OVIRA1_VISINA = 221;
+    static final int OVIRA2_SIRINA = 233, OVIRA2_VISINA = 187;
+    // Points per second survived, and how long the end view ignores taps.
+    static final int TOCKE_NA_SEKUNDO = 10;
+    static final float KONEC_ZAMIK = 0.5f;
+
+    // Time played in the current round (pause excluded) and the score it gives.
+    float casIgre = 0;
+    int rezultat = 0;
+    // Time spent in the end view so far.
+    float casKonec = 0;
 
     public ZirafkoScreen(Game game, World world, int backScreen) {
         super(game);
@@ -137,6 +154,11 @@
                     disposeZacetek();
                     resumeIgra();
                     state = GameState.Igra;
+                    // Each round starts with the giraffe centred, no steering finger and no score.
+                    zirafaX = 305;
+                    fingerFoodNum = 99;
+                    casIgre = 0;
+                    rezultat = 0;
                     worldZirafko.zacniIgro();
                     Settings.setShowAds(false);
                     return;
@@ -156,6 +178,23 @@
         // The world moves using the giraffe position from before this frame's touches, so a drag
         // takes effect on the next frame.
         worldZirafko.update(deltaTime, zirafaX);
+        casIgre += deltaTime;
+        rezultat = (int) (casIgre * TOCKE_NA_SEKUNDO);
+
+        // The hit test uses the same zirafaX the world just moved with; a hit ends the round
+        // before this frame's touches are handled.
+        if (zadelOviro()) {
+            if (Settings.getSoundEnabled())
+                AssetSound.click.play(75);
+            disposeIgra();
+            resumeKonec();
+            state = GameState.Konec;
+            fingerFoodNum = 99;
+            casKonec = 0;
+            Settings.setShowAds(true);
+            return;
+        }
+
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
@@ -192,6 +231,26 @@
     }
 
     public void updateKonec(List<Input.TouchEvent> touchEvents, float deltaTime) {
+        casKonec += deltaTime;
+        // Taps right after the hit are ignored so the result is not skipped by accident.
+        if (casKonec < KONEC_ZAMIK)
+            return;
+
+        int len = touchEvents.size();
+        for (int i = 0; i < len; i++) {
+            Input.TouchEvent event = touchEvents.get(i);
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                // Any tap outside the sound button goes back to the start view.
+                if (!inBounds(event, 0, 0, 110, 105)) {
+                    if (Settings.getSoundEnabled())
+                        AssetSound.click.play(75);
+                    disposeKonec();
+                    resumeZacetek();
+                    state = GameState.Zacetek;
+                    return;
+                }
+            }
+        }
     }
 
     public void updatePavza(List<Input.TouchEvent> touchEvents, float deltaTime) {
@@ -250,14 +309,21 @@
         else
             g.drawPixmap(buttons_blue, 0, 1175, 110 * 3, 0, 110, 105);
 
-        g.drawPixmap(zirafko, zirafaX, 795);
+        g.drawPixmap(zirafko, zirafaX, ZIRAFA_Y);
 
         // Obstacles are drawn after the giraffe, so they appear on top of it where they overlap.
         risiOvire(g);
 
+        // The running score is drawn last so obstacles never cover it.
+        risiScore(g, rezultat, 325, 0 + 8);
+
     }
 
     public void presentKonec(Graphics g, float deltaTime) {
+        // REZULTAT IGRE
+        g.drawPixmap(star, 253, 0);
+        risiScore(g, rezultat, 325, 0 + 8);
+
         // ZVOK IKONA
         if (Settings.generalSoundEnabled)
             g.drawPixmap(buttons_blue, 1, 0, 110 * 4, 0, 110, 105);
@@ -267,8 +333,9 @@
     }
 
     public void presentPavza(Graphics g, float deltaTime) {
-        g.drawPixmap(zirafko, zirafaX, 795);
+        g.drawPixmap(zirafko, zirafaX, ZIRAFA_Y);
         g.drawPixmap(premor, 240, 500);
+        risiScore(g, rezultat, 325, 0 + 8);
 
         if (Settings.generalSoundEnabled)
             g.drawPixmap(buttons_blue, 1, 1175, 110 * 4, 0, 110, 105);
@@ -287,19 +354,38 @@
             if (ovire1.get(x).getType() == 0) {
                 if (ovire1.get(x).getY() < 0)
                     g.drawPixmap(ovira1, ovire1.get(x).getX(), 0, 0,
-                            Math.abs(ovire1.get(x).getY()), 226, 221);
+                            Math.abs(ovire1.get(x).getY()), OVIRA1_SIRINA, OVIRA1_VISINA);
                 else
                     g.drawPixmap(ovira1, ovire1.get(x).getX(), ovire1.get(x)
                             .getY());
             } else {
                 if (ovire1.get(x).getY() < 0)
                     g.drawPixmap(ovira2, ovire1.get(x).getX(), 0, 0,
-                            Math.abs(ovire1.get(x).getY()), 233, 187);
+                            Math.abs(ovire1.get(x).getY()), OVIRA2_SIRINA, OVIRA2_VISINA);
                 else
                     g.drawPixmap(ovira2, ovire1.get(x).getX(), ovire1.get(x)
                             .getY());
             }
         }
+    }
+
+    /**
+     * The giraffe's box starts at zirafaX and ZIRAFA_Y and is ZIRAFA_SIRINA by ZIRAFA_VISINA; an
+     * obstacle's box uses the size of its image, chosen by type as in risiOvire. The comparisons
+     * are strict, so boxes that only touch at an edge do not count as a hit.
+     */
+    private boolean zadelOviro() {
+        List<Food> ovire = worldZirafko.getOvire();
+        for (int x = 0; x < ovire.size(); x++) {
+            Food ovira = ovire.get(x);
+            int sirina = ovira.getType() == 0 ? OVIRA1_SIRINA : OVIRA2_SIRINA;
+            int visina = ovira.getType() == 0 ? OVIRA1_VISINA : OVIRA2_VISINA;
+            if (ovira.getX() < zirafaX + ZIRAFA_SIRINA && ovira.getX() + sirina > zirafaX
+                    && ovira.getY() < ZIRAFA_Y + ZIRAFA_VISINA
+                    && ovira.getY() + visina > ZIRAFA_Y)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -363,6 +449,8 @@
         Graphics g = game.getGraphics();
 
         gumbPremor = g.newPixmap("gumb_premor.png", Graphics.PixmapFormat.RGB565);
+        // Digits for the running score during play and pause; freed again by disposeIgra.
+        stevilke = g.newPixmap("stevilke_costumes.png", Graphics.PixmapFormat.RGB565);
         premor = g.newPixmap("pause_bananko.png", Graphics.PixmapFormat.RGB565);
         zirafko = g.newPixmap("zirafko.png", Graphics.PixmapFormat.RGB565);
         ovira1 = g.newPixmap("ovira1.png", Graphics.PixmapFormat.RGB565);
@@ -396,6 +484,7 @@
 
     public void disposeIgra() {
         gumbPremor.dispose();
+        stevilke.dispose();
         premor.dispose();
         zirafko.dispose();
         ovira1.dispose();
